There is no direct way to extend an existing chain of transformations with one more step. Callers must wrap the chain in a second one, which then hashes differently from the same steps listed flat, or unpack the stored collection by hand. Let a chain produce a longer chain that ends with a given transformation, counts as the same steps listed flat, and leaves the existing chain untouched.

A MultiTransformation takes its hash code straight from the stored collection in transformations. That is right for a flat chain, but it makes the shape of the chain part of its identity. If I hold a chain of A and B and want C afterwards, the obvious move is to build a new chain out of the old chain and C. The steps run in the same order, yet the stored collection has two elements instead of three, so it is a different value from a chain built from A, B and C. Wherever the transformation takes part in a lookup key, as Glide's memory cache probably does, the two spellings would miss each other.

Numbers make this concrete. Say A, B and C hash to 1, 2 and 3 and the steps are kept in lists. The flat chain hashes to 30817. The inner chain of A and B hashes to 994, so the nested chain hashes to 31778. With the new method, calling andThen(C) on the chain of A and B collects A, B and C into one list and hashes to 30817, the same as the flat spelling. Passing a chain of C and D instead gives the four steps A, B, C and D, not three elements with a chain at the end.

I could make hashCode, and equality with it, look through nested chains instead. That would change results for every nested chain that exists today, and it would still leave callers without a way to extend one. Building the flat list when the chain is extended keeps the change to new behaviour only. A small recursive helper does the collecting for both the receiver and the argument, so a chain that was already nested by hand also comes out flat. Unpacking should not alter the image, because the transform method is final and a subclass therefore cannot attach its own processing to a chain.

The steps go into a fresh ArrayList, which matters because transformations is a collection that somebody else may still hold. Appending to it directly could alter the existing chain, and would fail outright on a fixed-size list. The result is a snapshot: a later change to the collection behind the old chain does not reach it. A null argument is simply added as a step and would probably fail only once the chain runs; I leave that alone. One limit remains: a chain built over a set rather than a list will probably still not equal the extended one, since the result always holds a list.

A test should pin down that extending A and B with C equals, and hashes like, the flat chain of the three, and that the steps run in that order. It should also check that extending with another chain, or starting from a nested one, leaves no chain among the resulting steps, and that the original still holds just A and B afterwards.

@@ -11,9 +11,11 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class MultiTransformation<T> implements Transformation<T> {
     public final Collection<? extends Transformation<T>> transformations;
@@ -40,6 +42,28 @@
     @Override
     public final int hashCode() {
         return this.transformations.hashCode();
+    }
+
+    // Returns a new transformation that applies the steps of this one and then next. This
+    // transformation is left unchanged.
+    public final MultiTransformation<T> andThen(Transformation<T> next) {
+        // A fresh list, so the result does not follow later changes to either source collection.
+        List<Transformation<T>> steps = new ArrayList<>();
+        addSteps(this, steps);
+        addSteps(next, steps);
+        return new MultiTransformation<T>(steps);
+    }
+
+    // Nested sequences are unpacked into their single steps. Equality and hash code depend on the
+    // stored collection, so a nested sequence would not match the same steps listed flat.
+    private static <R> void addSteps(Transformation<R> transformation, List<Transformation<R>> steps) {
+        if (transformation instanceof MultiTransformation) {
+            for (Transformation<R> step : ((MultiTransformation<R>) transformation).transformations) {
+                addSteps(step, steps);
+            }
+        } else {
+            steps.add(transformation);
+        }
     }
 
     @Override
